The book-copying recipe gives two different answers for the same grid. With one written book whose level is already 2 or more and some writable books beside it, matches says the recipe applies, yet assemble hands back null, so a grid is claimed that can never produce anything. The rule for an acceptable grid is also written out twice and can drift further apart.

Make both methods agree on every grid, with one definition of what can be copied. A book that is too far down the copy chain should simply not match. Grids that produce copies today must produce the same result.

The recipe has two entry points that answer related questions. matches says whether a grid belongs to this recipe, and assemble builds the stack of copies. Both walk the grid on their own, both look for exactly one written book, and both count slots holding writable books. The loops differ only in what they return on a bad grid: false in matches, null in assemble.

The disagreement comes after the loops. matches ends with source != null && copies > 0 and never looks at the level of the source. assemble asks for the same two things in its final condition, but adds LightUtil.getLevel(source) < 2. So the set of grids that matches accepts is wider than the set that assemble can serve, and the difference is exactly the grids whose written book sits at level 2 or above.

A concrete case shows it. Take a grid with one written book at level 2 and two writable books. Under the present lines matches finds a source, counts copies as 2 and returns true. assemble finds the same source and the same count, evaluates 2 < 2 as false, falls into the else branch and returns null. The caller is told the recipe applies and then receives no output.

How much that hurts depends on the code that picks recipes, which still has to be checked. Probably it asks each recipe matches and then takes assemble from the first one that says yes. If so, a claimed grid that yields null also keeps any later recipe from getting its turn. Even if no other recipe wants these items, matches is the wrong place to say yes when the answer to the next question is already known to be no.

The smallest repair would be to add the level test to the return of matches. That closes today's gap, but it leaves two loops and now two copies of the limit, which is the arrangement that let the answers diverge in the first place. I prefer to have one scan that decides whether the grid can be copied, and to let both methods read its verdict.

Another option is for matches to call assemble and compare with null. It is short and the two would agree by construction. But it would build a result stack, transfer the tag and write the level into it merely to answer yes or no, and matches may well be called often. It also puts the dependency the wrong way round: the decision should come first and the construction should rest on it.

A third option is to keep two small helpers, one that finds the source and one that counts the blanks. That would walk the grid twice and would still need a place to combine the two with the level rule. The scan naturally produces several facts at once, so I return them together in a small private class, CopyPlan, holding the source stack, the number of copies and the source's level. A null plan means the recipe does not apply.

The loop that matches owns today becomes the body of planCopies, because it already carries the comments explaining its rejections. Its two early false returns become null, and the rest of the loop keeps its order and its tests. matches then reduces to asking whether a plan exists. The World argument plays no part in the decision, but it stays in the signature because the recipe interface presumably requires it.

At the end of the scan, a missing source or a count of zero gives null before the level is read. That order matters, since LightUtil.getLevel should only ever receive a real stack, which is also what the short-circuit in the present assemble condition guarantees. After that the level is compared with sourceLevelLimit, which is 2, using a strict less-than. Levels 0 and 1 pass, and 2 and everything above are refused, exactly as assemble decides now.

In assemble the second loop goes away and the condition becomes a check that the plan is not null. The construction keeps its steps: the tags taken from the source are set first, the level is written over them under countKey, and the tag data is copied only if the source has a tag compound. The value written is plan.level + 1 instead of a fresh getLevel call plus one. The level is now read before the result's tag is set, which should make no difference as nothing in assemble writes a level to the source.

For a grid that works today, take a written book at level 0 with three writable books in three slots. Under the present lines matches is true and assemble returns a stack of three written books with level 1. Under the new lines the plan carries copies 3 and level 0, so matches is true and assemble again returns three written books with level 1. The other side of the limit is level 1 with one writable book: it still yields a single copy at level 2.

The level-2 grid with two writable books now gets a null plan, because 2 < 2 is false. matches returns false and assemble returns null. The second value is what assemble already gives, so the one change a caller can notice is that matches turns from true to false for such sources. Layout problems, such as a second written book, a foreign item, no written book or no blanks, keep giving false and null as they do now.

The header comment has to follow, since it currently says that assemble refuses worn sources after the shared scan, which would be misleading once matches refuses them too. The example comment inside assemble still holds, because level 2 or higher still gives null there. The comment about the tag being set before the level also remains accurate, as that order is kept.

A test should pin the agreement between the two methods rather than either one alone: for each grid, matches is true exactly when assemble is not null. The levels worth covering are 0, 1, 2 and 3, each with at least one blank. Alongside those I would keep a grid with two written books, one with an unrelated item, one with only a written book and one with only blanks. For the accepted grids it should also check the stack count and that the resulting level is one above the source's.

@@ -1,8 +1,9 @@
 /*
  * Crafting recipe that turns one written book plus blank writable books into that many copies of
- * the written book. matches and assemble run the same grid scan, so assemble also returns null for
- * a bad grid when called on its own. assemble then refuses any source whose level is already 2 or
- * more. getRemainingItems leaves at most one stack behind.
+ * the written book. matches and assemble share one grid scan, planCopies, so they accept the same
+ * grids: a bad layout, or a source whose level is already 2 or more, makes matches false and
+ * assemble null, also when assemble is called on its own. getRemainingItems leaves at most one
+ * stack behind.
  */
 package net;
 
@@ -11,6 +12,11 @@
     * Key under which assemble stores the copy level, one above the source's level.
     */
    private static final String countKey;
+
+   /**
+    * Lowest source level that can no longer be copied.
+    */
+   private static final int sourceLevelLimit = 2;
 
    static {
       // restores the scrambled string in place, one char at a time
@@ -51,6 +57,14 @@
 
    @Override
    public boolean matches(ChestInventory inventory, World world) {
+      return planCopies(inventory) != null;
+   }
+
+   /**
+    * Scans the grid once and decides for both matches and assemble whether it can be copied.
+    * Returns null when the recipe does not apply.
+    */
+   private static CopyPlan planCopies(ChestInventory inventory) {
       ItemStack source = null;
       int copies = 0;
 
@@ -60,39 +74,12 @@
             if (BlockUtil2.getItem(stack) == Items.writtenBook) {
                // A second written book anywhere in the grid rejects it.
                if (source != null) {
-                  return false;
+                  return null;
                }
 
                source = stack;
             } else {
                // Any other non-empty stack rejects the grid; empty slots are skipped.
-               if (BlockUtil2.getItem(stack) != Items.writableBook) {
-                  return false;
-               }
-
-               copies++;
-            }
-         }
-      }
-
-      return source != null && copies > 0;
-   }
-
-   @Override
-   public ItemStack assemble(ChestInventory inventory) {
-      ItemStack source = null;
-      int copies = 0;
-
-      for (int slot = 0; slot < RecipeGrid.getSize(inventory); slot++) {
-         ItemStack stack = RecipeGrid.getItem(inventory, slot);
-         if (stack != null) {
-            if (BlockUtil2.getItem(stack) == Items.writtenBook) {
-               if (source != null) {
-                  return null;
-               }
-
-               source = stack;
-            } else {
                if (BlockUtil2.getItem(stack) != Items.writableBook) {
                   return null;
                }
@@ -102,16 +89,29 @@
          }
       }
 
+      if (source == null || copies == 0) {
+         return null;
+      }
+
+      // A source at the limit or above yields no copies, so its grid must not match either.
+      int level = LightUtil.getLevel(source);
+      return level < sourceLevelLimit ? new CopyPlan(source, copies, level) : null;
+   }
+
+   @Override
+   public ItemStack assemble(ChestInventory inventory) {
+      CopyPlan plan = planCopies(inventory);
+
       // Example: a level-0 source with three writable books gives three written books at level 1,
       // while a source at level 2 or higher gives null.
-      if (source != null && copies >= 1 && LightUtil.getLevel(source) < 2) {
-         ItemStack result = new ItemStack(Items.writtenBook, copies);
+      if (plan != null) {
+         ItemStack result = new ItemStack(Items.writtenBook, plan.copies);
          // The tag is set before the level is written, so any countKey value taken from the source
          // is overwritten by the incremented one.
-         BlockUtil2.setTagCompound(result, (NbtCompound)NbtWriter.getTags(BlockUtil2.getTagCompound(source)));
-         NbtWriter.setInt(BlockUtil2.getTagCompound(result), countKey, LightUtil.getLevel(source) + 1);
-         if (BlockUtil2.hasTagCompound(source)) {
-            BlockUtil2.copyTag(result, BlockUtil2.getTagData(source));
+         BlockUtil2.setTagCompound(result, (NbtCompound)NbtWriter.getTags(BlockUtil2.getTagCompound(plan.source)));
+         NbtWriter.setInt(BlockUtil2.getTagCompound(result), countKey, plan.level + 1);
+         if (BlockUtil2.hasTagCompound(plan.source)) {
+            BlockUtil2.copyTag(result, BlockUtil2.getTagData(plan.source));
          }
 
          return result;
@@ -147,4 +147,20 @@
 
       return remaining;
    }
+
+   /**
+    * A grid that can be copied: its one written book, the number of writable books beside it and
+    * the level of the written book.
+    */
+   private static final class CopyPlan {
+      final ItemStack source;
+      final int copies;
+      final int level;
+
+      CopyPlan(ItemStack source, int copies, int level) {
+         this.source = source;
+         this.copies = copies;
+         this.level = level;
+      }
+   }
 }
